A deep link should behave the same however its contract is found. Today, when the link matches no contract but the user has only one, or already has one selected, a link with an unknown code still opens contract selection, although the contract is settled. In addition, a user with a single contract that is already current has the contract reported again and the cache cleared on every such link. Unknown codes should open the accounts overview whenever a contract is resolved. Reporting and cache clearing should happen only when the contract really changes. Contract selection remains for links where no contract can be determined.

The end of handlePath decides what an unknown code does by testing the contract field: a non-null value opens the accounts tab, and null opens contract selection. That rule is sensible, but it only works if the field says whether a contract is settled. At present the field says something narrower, namely whether the link itself matched an entry in the contract list.

The cause is in setContract. It assigns contract once, from contractById or from the parentQuery match, and then enters the run block if the result is null. Inside that block there are two more ways to settle on a contract: a list of size 1, and the currentContract already held by GlobalCache. Both of them lead to onSetContract, yet neither writes the contract field, so handlePath later reads null although the cache holds a perfectly good contract.

The single-contract branch has a second fault. The matched branch compares currentContract with contract, and it skips setCurrentContract and sendContractsStats when they are equal. The branch for a list of size 1 makes no such comparison. It therefore sets the contract and sends the stats call every time, even if that contract is already the current one. According to the comment on sendContractsStats, handlePath runs only if that call succeeds, so an unnecessary call can also divert the user to login or to contract selection.

Take a user with one contract whose idContract is A1, already current, and a link with code 99, parentQuery B7 and no idClienteContrato parameter. Under the present lines contractById is null, the parentQuery lookup finds nothing, and contract becomes null. The run block sees size 1, sends the stats call, and on success handlePath finds no case for 99. Because contract is null, the user lands on contract selection with a single contract to choose from. With the new lines contract holds the A1 entry, the comparison finds it equal to currentContract, no stats call is made, and the accounts overview opens.

Now take three contracts, the second of them current, and the same link. Today the size check fails, the currentContract branch calls onSetContract, and code 99 again ends at contract selection. With the new lines the lookup falls through to currentContract, the field holds that second contract, and the overview opens. No stats call is made for this user either before or after the change.

Both faults come from the same split: finding the contract and acting on it are interleaved, and each way of finding one has its own copy of the acting part. I want a findContract function that only answers which contract applies, and a setContract that stores the answer and acts on it once. The existing let block already has the right behaviour for both equal and different contracts, so every lookup can go through it.

A smaller alternative is to assign contract in the two fallback branches and leave everything else alone. That cures the unknown codes, but it keeps the unconditional stats call unless I also copy the comparison into the single-contract branch. Another alternative is to make handlePath always open the overview for an unknown code, since it is called once a contract is settled. That leaves the public contract field null when a contract is in use, which misleads anyone who reads it. Fixing the value is better than working around it, so I keep the test in handlePath as it is.

The order of the lookups must not move. A match from the link still wins, then the only contract in the list, and then the one already selected. The standard library's singleOrNull expresses the second step exactly: it returns the element for a list of size 1 and null for an empty or longer list. With the safe call, a null list also falls through to currentContract. If that is null as well, findContract returns null and the run block calls callSelectContractActivity, which is what happens today when nothing can be resolved.

When the answer comes from currentContract, the comparison in the let block should always find it equal, because probably the getter returns the same object both times. If the only contract in the list is not yet current, the comparison fails, setCurrentContract runs and the stats call goes out as it does now. The first link after such a change of contract therefore keeps its reporting, and only the repeats disappear.

There is one consequence to accept knowingly. A user with a single, already current contract no longer gets a fresh last-access date and time from the stats response when opening an unmatched link. The matched branch already behaves this way for a current contract, so this brings the two into line. The contract field is public and becomes non-null in more cases. DeepLinkActivity calls checkDeepLink(intent.data), and that call is unaffected; whether the activity also reads contract still has to be checked, although a filled value should do no harm.

The comments need the same care as the code. The one in handlePath documents the fault as if it were a rule, so it has to describe the new meaning of the field. The field itself deserves a short description, including that null means nothing could be resolved. The description of sendContractsStats should state that it is called only for a contract that differs from the current one, since that is what justifies clearing the cache there.

Tests should pin down the four ways a link can end, each with an unknown code: a match from the link, a single contract, an already selected contract among several, and nothing at all. The first three should set startOverviewTabAccountsActivity, provided that any stats call succeeds, and the last should set startSelectContractActivity. For the single contract I would run two cases, one where it is already current and SendContractStats must not be invoked, and one where it is not current and SendContractStats must be invoked once. An assertion on contract after each case guards the field itself.

@@ -151,6 +151,11 @@
 
     // PARAMS
 
+    /**
+     * The contract the link is handled under, whether it was matched by the link, is the only one
+     * in the list or was already selected. It is null when no contract could be resolved, and then
+     * the user is sent to contract selection.
+     */
     var contract: ClientContract? = null
     /**
      * Must be assigned before setContract or handlePath read it, or Kotlin throws
@@ -208,9 +213,8 @@
 
         // unknown code: overview if a contract was resolved, else contract selection
         return if (contract != null) {
-            // contract is the field filled in setContract. It stays null when the contract came
-            // from the single-contract or already-selected branch, so unknown codes then reach
-            // contract selection.
+            // contract is the field filled in setContract. It holds the contract however it was
+            // found, so a single or already selected contract also leads to the overview here.
             callStartOverviewTabAccountsActivity()
         } else {
             callSelectContractActivity()
@@ -305,6 +309,8 @@
 
 
     /**
+     * Called only for a contract that differs from the current one, so the cache is not cleared
+     * unless the contract really changes.
      * Logs the contract by idClientContract with a null second field. onSetContract, and so
      * handlePath, runs only on success; errors lead to login on timeout, otherwise to contract
      * selection.
@@ -343,7 +349,12 @@
     }
 
 
-    private fun setContract(onSetContract: () -> Unit) {
+    /**
+     * Only looks the contract up and changes nothing. A contract matched by the link comes first,
+     * then the only contract in the list, then the one already selected in the cache. The result
+     * is null when none of them exists.
+     */
+    private fun findContract(): ClientContract? {
 
         // select contracts by contractIdString or parentQueryString
         val contractIdString = customUri.uri.getQueryParameter("idClienteContrato")
@@ -353,11 +364,30 @@
         // decides.
         val currentContracts = GlobalCache.getInstance().contractList
         val contractById = contractIdString?.let { currentContracts?.find { contractIdString == it?.notifHashId } }
-        contract = contractById ?: currentContracts?.find { customUri.parentQuery == it?.idContract }
+        val contractInLink = contractById ?: currentContracts?.find { customUri.parentQuery == it?.idContract }
+        if (contractInLink != null) {
+            return contractInLink
+        }
+
+        // if only one contract, no use parentQueryString
+        // singleOrNull gives null for an empty list and for a list of several contracts, and then
+        // the contract already selected, if any, is used.
+        return currentContracts?.singleOrNull() ?: GlobalCache.getInstance().currentContract
+    }
+
+
+    /**
+     * Stores the result of findContract in the contract field and acts on it in one place. A
+     * contract that is not the current one is set and reported before onSetContract runs, and the
+     * current one goes on directly. Without any contract, onSetContract is not called.
+     */
+    private fun setContract(onSetContract: () -> Unit) {
+
+        contract = findContract()
 
         contract?.let {
-            // Comparison uses equals, so selecting the contract already current skips both the
-            // cache update and the stats call.
+            // Comparison uses equals, so a contract that is already current skips both the cache
+            // update and the stats call, whichever lookup found it.
             if (GlobalCache.getInstance().currentContract != contract) {
                 GlobalCache.getInstance().setCurrentContract(it)
                 sendContractsStats(it, onSetContract)
@@ -365,27 +395,6 @@
                 onSetContract()
             }
         } ?: run {
-
-            // if only one contract, no use parentQueryString
-            val contractList = GlobalCache.getInstance().contractList
-            // A list of exactly one contract is selected without any query match, and return ends
-            // setContract so the later branches do not also run.
-            contractList?.let {
-                if (it.size == 1) {
-                    GlobalCache.getInstance().setCurrentContract(it[0])
-                    sendContractsStats(it[0], onSetContract)
-                    return
-                }
-            }
-
-            // or if a contract is already selected, go on directly
-            GlobalCache.getInstance().currentContract?.let {
-                // This return leaves setContract itself, since let is inline, after a contract
-                // already chosen in the cache lets the path be handled.
-                onSetContract()
-                return
-            }
-
             // No contract could be resolved, so the user picks one, and handlePath is not called.
             callSelectContractActivity()
         }
